When the app starts slowly, nothing in the core start-up code says where the time went. The calling thread can be held for almost five seconds waiting for the device id, and a wait that succeeds late looks the same as one that succeeds at once. The jobs in the two flows leave no record of their cost either. We want to ask, at any moment after start-up begins, how many milliseconds each finished step took, including the file system adapter and the device id wait. Order, stages, error handling and the existing entry point must stay as they are.

Start-up here is a chain of named pieces of work. The file system adapter is set up directly, then the first flow runs, then the calling thread waits for the device id, then the second flow runs. The first flow registers three jobs and the second registers ten. Each has a name and a stage number, but none of these places notes when a piece of work begins or ends, so a slow launch cannot be attributed to any of them from the program itself.

The device id wait is the clearest case. It blocks for at most 4800 milliseconds, and the only trace it can leave is the error line in the catch. If the id arrives after 4700 milliseconds, nothing is logged and start-up continues as if all were well. The failure is reported; the expensive success is not.

Take two inputs. With a device id that arrives after about 350 milliseconds, the present lines put it in a local variable and move on, and no figure survives. With the new lines the timings hold an entry named deviceId with a value of about 350. With a future that never completes, the present lines log the text of the timeout exception; the new lines log the same text and also hold about 4800 under deviceId.

Jobs gain in the same way. Suppose login spends 120 milliseconds in its execute call. Today that cost is folded silently into stage 1 of the second flow, next to startHotpatch. Afterwards login maps to about 120 and startHotpatch has its own value, so the two can be told apart even though they share a stage number. Values are whole milliseconds, so a job that takes 0.6 milliseconds reports 0, which still shows that it ran.

For the jobs I wrap each one at the point where it is registered. The wrapper is itself an IInitJob: it takes the time, passes the same jobName to the real job, and records the elapsed time in a finally block. The alternative is to put timing calls inside each job body, which means thirteen copies of the same bookkeeping and an easy omission whenever somebody adds a job. Wrapping at registration keeps the bodies about their own work.

The finally block matters for behaviour as well as for completeness. If a job throws, its time is still stored and the exception carries on to the scheduler exactly as it would without the wrapper. I do not want measurement to turn a failing job into one that appears to succeed. The consequence is that an entry means the step finished, not that it went well, and the comment on the accessor has to say so.

The wrapper receives the step name explicitly instead of relying on the jobName handed to execute. That argument is probably the registered name, but how the scheduler fills it still has to be checked, and the timings should not depend on it. The cost is that each name is written twice on its registration line. Both copies sit side by side, so a mismatch is easy to spot, and the thirteen names are all distinct, so no job overwrites another.

Two steps lie outside the flows and need names of their own: avfs for the file system adapter and deviceId for the wait. I make these public constants, since a reader of the timings has to look them up and they do not appear in any addJob call. Neither collides with a job name. For the device id the clock starts just before the try and stops in a finally, so the figure covers obtaining the future, waiting on it and, on failure, the log call.

Threads need some care. The last arguments to addJob differ between jobs, true for some and false for others, and jobs in the second flow probably do not all run on the calling thread. The record is therefore a plain LinkedHashMap guarded by its own lock, for both writing and reading. A ConcurrentHashMap would also be safe, but it would lose the order in which steps finish, and that order is useful when one is reading a start-up.

The accessor hands back a copy taken under the lock. A caller can iterate over it while later jobs are still finishing, and cannot disturb the record by changing the returned map. The price is that it is a snapshot: a step still in progress is absent, as is a job that never ran in this process because processSelector turned it down. Absence must not be read as zero, so the comment states this too.

For the clock I use System.nanoTime rather than the wall clock, because the device may correct its time during launch and a correction would produce negative or absurd durations. TimeUnit is already used for the wait, so converting to milliseconds needs nothing new. The figure covers only the execute call; if a library starts its own background work and returns, that work is not counted.

Repeated initialisation deserves a thought, because several tests call init in what may be one process. I do not clear the record at the start of initCore. If the scheduler declines to run a flow a second time, clearing would discard the only figures there are. If a step does run again, its new value replaces the old one in the same position. The map stays bounded, as its keys are a fixed set of names.

Nothing changes for existing callers. BWApplication still passes itself to init and gets the same sequence, and BaseInitConfig still registers its own job with processSelector; that job is outside this record, which covers core start-up only. Stage numbers, the selector, the boolean and the final zero on every registration keep their values, and the 4800 millisecond limit stays too. No new log output appears, so what to do with the figures is left to whoever asks for them.

A test should call init, fetch the timings and check that avfs and deviceId are present with values that are not negative, and that avfs comes before deviceId. It should also alter the returned map and confirm that a second fetch is unaffected. Whether job names appear depends on the process name in the test environment, so that check belongs where the selector accepts the process. Exact durations should not be asserted, since they vary from machine to machine.

@@ -54,6 +54,8 @@
 import com.ut.device.UTDevice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.deviceid.DeviceIDManager;
@@ -62,6 +64,32 @@
 import mtopsdk.mtop.intf.MtopSetting;
 
 public class CoreInitConfig {
+
+    /**
+     * Name under which getStartupTimings reports the set-up of the file system adapter.
+     */
+    public static final String STEP_AVFS = "avfs";
+
+    /**
+     * Name under which getStartupTimings reports the wait for the device id.
+     */
+    public static final String STEP_DEVICE_ID = "deviceId";
+
+    // Steps may finish on different threads, so every access holds the map's own lock.
+    private static final Map<String, Long> startupTimings = new LinkedHashMap<>();
+
+    /**
+     * Returns how many milliseconds each finished start-up step took, in the order the steps first
+     * finished. Jobs appear under the name they are registered with, the other steps under the
+     * STEP_ constants. A step that is still running, or that never ran in this process, is absent.
+     * An entry only means that the step ended; it may have failed. The map is a copy, so later
+     * steps do not show up in it.
+     */
+    public static Map<String, Long> getStartupTimings() {
+        synchronized (startupTimings) {
+            return new LinkedHashMap<>(startupTimings);
+        }
+    }
 
     /**
      * Accepts only the process whose name equals one fixed string. processName must not be null,
@@ -100,7 +128,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE});
         // The file system adapter is set up directly, outside both flows, so it is done before the
         // first flow starts.
+        long avfsStart = System.nanoTime();
         initAvfs(application);
+        recordStep(STEP_AVFS, avfsStart);
         final String key1 = "app_first_init_action";
         final String key2 = "app_second_init_action";
         HashMap<String, InitFlow> flowMap = new HashMap<>();
@@ -111,6 +141,7 @@
         // Starts the first flow. The device id wait and the second flow follow it in this method.
         InitScheduler.executeFlow(key1);
 
+        long deviceIdStart = System.nanoTime();
         try {
             // Blocks the calling thread for at most 4800 ms while it waits on the device id
             // future. A timeout or any other failure lands in the catch, is logged, and start-up
@@ -118,6 +149,8 @@
             String deviceId = DeviceIDManager.a().a(application, EnvConfig.getEnv().getAppKey()).get(4800, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger.logError("", e.toString());
+        } finally {
+            recordStep(STEP_DEVICE_ID, deviceIdStart);
         }
 
         InitScheduler.executeFlow(key2);
@@ -153,9 +186,9 @@
                 initHotpatch(application);
             }
         };
-        flow.addJob(1, "security", security, processSelector, true, 0);
-        flow.addJob(2, "mtopUserTrack", mtopUserTrack, processSelector, true, 0);
-        flow.addJob(3, "hotpatch", hotpatchInit, processSelector, true, 0);
+        flow.addJob(1, "security", timed("security", security), processSelector, true, 0);
+        flow.addJob(2, "mtopUserTrack", timed("mtopUserTrack", mtopUserTrack), processSelector, true, 0);
+        flow.addJob(3, "hotpatch", timed("hotpatch", hotpatchInit), processSelector, true, 0);
         return flow;
     }
 
@@ -237,17 +270,46 @@
 
         // startHotpatch and login share stage 1, so they come before every stage 2 and stage 3
         // job, including the crash reporter that depends on UserLogin.
-        flow.addJob(1, "startHotpatch", startHotpatch, processSelector, true, 0);
-        flow.addJob(1, "login", login, processSelector, true, 0);
-        flow.addJob(2, "msgBox", msgBox, processSelector, false, 0);
-        flow.addJob(2, "anyImageView", anyImageView, processSelector, false, 0);
-        flow.addJob(2, "resourceLocator", resourceLocator, processSelector, false, 0);
-        flow.addJob(3, "anyNetWorkUpdate", anyNetWorkUpdate, processSelector, true, 0);
-        flow.addJob(3, "monitor", monitor, processSelector, true, 0);
-        flow.addJob(3, "windVane", windVane, processSelector, false, 0);
-        flow.addJob(3, "queryNewHotpatch", queryNewHotpatch, processSelector, false, 0);
-        flow.addJob(3, "weex", weex, processSelector, true, 0);
+        flow.addJob(1, "startHotpatch", timed("startHotpatch", startHotpatch), processSelector, true, 0);
+        flow.addJob(1, "login", timed("login", login), processSelector, true, 0);
+        flow.addJob(2, "msgBox", timed("msgBox", msgBox), processSelector, false, 0);
+        flow.addJob(2, "anyImageView", timed("anyImageView", anyImageView), processSelector, false, 0);
+        flow.addJob(2, "resourceLocator", timed("resourceLocator", resourceLocator), processSelector, false, 0);
+        flow.addJob(3, "anyNetWorkUpdate", timed("anyNetWorkUpdate", anyNetWorkUpdate), processSelector, true, 0);
+        flow.addJob(3, "monitor", timed("monitor", monitor), processSelector, true, 0);
+        flow.addJob(3, "windVane", timed("windVane", windVane), processSelector, false, 0);
+        flow.addJob(3, "queryNewHotpatch", timed("queryNewHotpatch", queryNewHotpatch), processSelector, false, 0);
+        flow.addJob(3, "weex", timed("weex", weex), processSelector, true, 0);
         return flow;
+    }
+
+    /**
+     * Wraps a job so that the duration of its execute call is recorded under the given step name.
+     * Whatever the job throws still reaches the scheduler.
+     */
+    private static IInitJob timed(final String step, final IInitJob job) {
+        return new IInitJob() {
+            @Override
+            public void execute(String jobName) {
+                long start = System.nanoTime();
+                try {
+                    job.execute(jobName);
+                } finally {
+                    recordStep(step, start);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the time since startNanos, a System.nanoTime value, in whole milliseconds. A step
+     * that runs again replaces its earlier value.
+     */
+    private static void recordStep(String step, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        synchronized (startupTimings) {
+            startupTimings.put(step, elapsedMillis);
+        }
     }
 
     /**
